The breaker does not follow the canvas size. Its image is scaled only once, when the object is built. reset rereads the canvas width and height and places the breaker from them, but it keeps the old image. After a rotation or a switch to full screen, the breaker therefore keeps its old size while its position follows the new one.

Two other values are fixed in pixels where they should track the breaker's size: the 20-pixel gap between lanes, and the -50 position that hides a collected breaker. On a wider canvas that position leaves half of the breaker on screen.

reset should bring the breaker fully in line with the current canvas.

The constructor reads the canvas width and height once, loads the breaker PNG and scales it to about a tenth of the width and about a sixth of the height. It wraps the result in a Sprite and then calls reset. reset reads canvas.getWidth() and canvas.getHeight() again, computes breakerY from the new height and breakerImage.getHeight(), and calls randomizeLane. randomizeLane picks a spawn X from the new width and the image height. Only the image itself, and the sprite built around it, stay at the size of the first canvas.

This split is the root of the problem. Once the canvas changes size, two kinds of numbers are mixed in one frame. breakerY, the spawn range and the width/48 push on johnX follow the new canvas, but the image and the sprite's collision area still come from the old size. The game also uses breakerImage.getHeight() to work out Kim's ground and jump height, so a stale image skews those too. On some devices the canvas probably reports its final size only after it is shown. If so, the image built in the constructor can be wrong from the start, and a later reset could not repair it today.

Two constants in the file have the same weakness in a smaller form. randomizeLane places lane 1 exactly 20 pixels right of lane 0, whatever the breaker's width. When Kim collects the breaker, paint moves it to an X of -50 and relies on that to hide it. That works only while the image is at most 50 pixels wide. The comment says a 480-wide canvas gives a 50-pixel breaker. On a 960 by 640 canvas the image is 100 wide, so an X of -50 leaves the right half, from -50 to 50, still on screen. It stays there until the timer task moves it further.

My plan is to keep the unscaled image that was loaded and move the scaling into one private helper. The helper resizes that image for the current width and height, records the size it used in two new fields, and builds a new Sprite from the result. The constructor loads the PNG, calls the helper and then reset, as before. reset compares the current canvas size with the recorded one and rescales only when they differ. It does this right after rereading width and height, so breakerY and randomizeLane below it already see the new image.

I considered loading the PNG again on every rescale, as the constructor does today. Keeping the source image avoids repeated resource reads. It also avoids scaling an already scaled image, which would lose quality with each size change. I also considered rescaling on every reset without a size check. That would rebuild the image and sprite on every restart of a round for no gain. With the check, a canvas that never changes size never rescales after construction.

I am building a new Sprite instead of swapping the image inside the old one. Sprite.setImage would also reset the frame and reference data, so that saves nothing here, and a new sprite reads more plainly in this file's style. The sprite field is private, and paint is its only user, so nobody outside depends on the sprite object staying the same.

For the lane gap I want a value that equals 20 on the reference canvas and grows with the breaker. Two fifths of the image width does that: a 50-pixel breaker gives 50 * 2 / 5 = 20, the same gap as now, and a 100-pixel breaker gives 40. I will compute it in a local variable in randomizeLane, because it depends on the current image and nothing else needs it.

For hiding a collected breaker I will use minus the image width. On a 480-wide canvas that is -50, the same as today. On a 960-wide canvas it is -100, so the whole breaker sits left of the screen edge. The timer task respawns the breaker when itemXs[currentLane] plus the image width drops below 0. With the new value that sum is exactly 0 at any size, just as -50 plus 50 is 0 today at 480, so respawn timing at the reference size does not change.

Here is a worked case. Start with a 480 by 320 canvas and a hudPadding of h. The image is 50 by 50, so breakerY is 320 - 50 + h - 100, that is 170 + h, and the lanes are 20 apart. Now the canvas grows to 960 by 640 and reset runs. Today the image stays 50 by 50, breakerY becomes 490 + h, and the gap stays 20. After the change the image is 100 by 100, breakerY becomes 640 - 50 + h - 200, that is 390 + h, and the gap is 40. A collected breaker goes to -100 instead of -50.

A caller will notice one thing: after a reset that follows a size change, breaker.breakerImage is a new, differently sized Image. This is the intended effect. The game draws the collected item with breakerImage and derives groundY from its height, and both should follow the new size. I still have to check that the canvas recomputes groundY after calling reset and not only before. Otherwise Kim's ground line would briefly lag the breaker. breakerImage stays the same instance for callers when the size stays the same.

Some edge cases. If the PNG fails to load, the source image stays null and scaling fails during construction. Today that already ends in a failure there, since the Sprite is built from a null image. A size change between resets is picked up only at the next reset; paint does not check for it, which matches the file's stated split that reset places the breaker from the canvas size. The timer task reads itemXs and breakerImage from its own thread. reset already replaces itemXs with a fresh array there, so swapping the image in the same method adds no new kind of race.

A test should build a BreakerItem on a canvas of one size, change the reported size, and call reset. It should then check that breakerImage has the width and height the scale factors give for the new size, and that the two lane X values differ by two fifths of that width. A second case should reset without a size change and check that the same Image instance is kept. A third should cover a collection at the larger size, confirming the hidden X equals minus the image width. The header comment and the comments on the hide position and lane gap also need updating so they describe the scaled values.

@@ -1,6 +1,7 @@
 /*
  * Draws a collectible breaker sprite on the game canvas and reacts when the player's sprite
- * touches it. reset places it from the canvas size, and paint reads the lane from the canvas each
+ * touches it. reset places it from the canvas size and rescales the image when that size has
+ * changed since it was last scaled, and paint reads the lane from the canvas each
  * frame and writes hit results back into canvas fields. startTimer adds a repeating task that runs
  * alongside painting.
  */
@@ -25,6 +26,11 @@
 	private int breakerX;
 	private MovingKim.GameCanvas canvas;
 	public Image breakerImage;
+	// The unscaled image as loaded, kept so the breaker can be rescaled when the canvas size changes.
+	private Image sourceImage;
+	// The canvas size breakerImage was last scaled for.
+	private int scaledWidth;
+	private int scaledHeight;
 	private Sprite sprite;
 	private boolean visible = true;
 
@@ -33,19 +39,32 @@
 		this.width = this.canvas.getWidth();
 		this.height = this.canvas.getHeight();
 		try {
-			// The image is scaled to a fixed share of the canvas, so a 480-pixel-wide canvas gives
-			// a 50-pixel-wide breaker.
-			breakerImage = MovingKim.ImageUtil.resizeImage(Image.createImage("/res/item/breaker.png"), (int)(width * 0.10416666666666669), (int)(height * 0.15625));
+			sourceImage = Image.createImage("/res/item/breaker.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		scaleImage();
+		reset();
+	}
+
+	// Scales the loaded image to the current canvas size and rebuilds the sprite around it.
+	private void scaleImage() {
+		// The image is scaled to a fixed share of the canvas, so a 480-pixel-wide canvas gives
+		// a 50-pixel-wide breaker.
+		breakerImage = MovingKim.ImageUtil.resizeImage(sourceImage, (int)(width * 0.10416666666666669), (int)(height * 0.15625));
+		scaledWidth = width;
+		scaledHeight = height;
 		sprite = new Sprite(breakerImage);
-		reset();
 	}
 
 	public final void reset() {
 		width = canvas.getWidth();
 		height = canvas.getHeight();
+		// The canvas may have changed size since the image was scaled, for example after a
+		// rotation or a switch to full screen, so rescale before anything below reads the image.
+		if (width != scaledWidth || height != scaledHeight) {
+			scaleImage();
+		}
 		itemXs = new int[2];
 		// Puts the breaker two image heights above height - 50 + hudPadding.
 		breakerY = height - 50 + MovingKim.GameCanvas.hudPadding - 2 * breakerImage.getHeight();
@@ -65,9 +84,9 @@
 				canvas.itemVisible = true;
 				canvas.itemX = canvas.kimX;
 				canvas.itemY = canvas.kimY;
-				// Moving X to -50 hides the collected breaker past the left edge until reset or
-				// randomizeLane runs.
-				itemXs[currentLane] = -50;
+				// Moving X back by one image width hides the whole collected breaker past the left
+				// edge until reset or randomizeLane runs; on a 480-wide canvas that is -50.
+				itemXs[currentLane] = -breakerImage.getWidth();
 				// Pushes johnX right by width/48, which is 10 pixels on a 480-wide canvas.
 				canvas.johnX += width / 48;
 			}
@@ -90,10 +109,12 @@
 	public final void randomizeLane() {
 		laneIndex = MovingKim.GameCanvas.randomRange((width - breakerImage.getHeight()), width / 2);
 		breakerX = laneIndex;
-		// Lane 1 sits 20 pixels to the right of lane 0.
+		// Lane 1 sits two fifths of an image width to the right of lane 0, which is 20 pixels
+		// for the 50-pixel breaker of a 480-wide canvas.
+		int laneSpacing = breakerImage.getWidth() * 2 / 5;
 		for (int i = 0; i < 2; i++) {
 			itemXs[i] = breakerX;
-			breakerX += 20;
+			breakerX += laneSpacing;
 		}
 	}
 
